Contract dates and the reconciliation day reach callers only as raw strings. Any code that checks expiry or orders contracts has to re-parse the same text every time, which adds up when it runs for each row of a subordinate list and on every refresh. Comparing the strings directly is only safe for some formats.

The model should offer a cheap numeric form of the sign, issue and expiry dates and of the reconciliation day. Each value should be parsed once and reused while the text is unchanged. The existing getters, setters and JSON mapping must stay exactly as they are.

Contract is a Gson bean. The fields type, number, the three dates, the alert and reconciliation settings and the two links are all Strings filled from snake_case keys. Each has a getter that returns the field as it is. The comment on the date fields already states the weakness: sign, issue and expiry dates stay as raw JSON text, and comparing them needs parsing first. The comment on day_of_period_reconciliation says the same about the number: a JSON 15 arrives as the text "15" and nothing parses it.

The model is reached through CheckSubordinateKYCResponse's getContract. So any screen or service that decides whether a subordinate's contract has expired is probably calling getExpiredDate and parsing the result at that call site. In a list that parse runs for every row on every bind or refresh, even though the underlying string almost never changes between calls. The cost is not a single parse. It is the same parse repeated for data that was fixed the moment Gson produced the object.

I want each date turned into a number once and the number kept. The representation I pick is the int yyyyMMdd. For text that starts with a fixed-width year-first date, that integer orders exactly like the calendar, so expiry becomes one int comparison with no object allocation. I parse it by hand over the first ten characters rather than through a date-formatter class. The check is then a handful of charAt calls, works on any Java or Android level the project targets, and never throws. Anything that does not match the yyyy-MM-dd shape, including a missing value, yields a single sentinel constant of -1. Callers can test for it before comparing.

The parse is deliberately narrow. It requires length at least ten, dashes at positions 4 and 7, and digits elsewhere in those ten characters. It accepts trailing text, so "2024-03-15" and "2024-03-15 10:30:00" both give 20240315. It rejects month 00 or 13 and day 00 or 32. It does not check days against the length of a month, and the helper's comment says so. A full calendar check would need the year and month tables, and nothing here needs that precision to order dates. If the server actually sends another format such as "15/03/2024", the key is the sentinel and the raw getter is still there. Nothing gets worse for such data. It simply gains nothing until the format is known.

Memoisation has to cope with how Gson fills the object. Gson writes fields reflectively and does not go through the setters. So invalidating a cache inside setExpiredDate would miss the first, and most common, population. Instead each derived getter remembers the exact String instance it last parsed and compares it by reference with the current field. Any new string, whether from a setter or from Gson, forces one re-parse. An unchanged field costs one reference check. Using equals would be correct too, but it can scan both strings when the instances differ, and a reference check never does. A reference miss on an equal but distinct string costs only one extra parse.

The cache fields are transient and carry no @Expose. Gson skips transient fields by default, and any configuration limited to exposed fields skips them too. So the JSON read and written for this class stays exactly what it is. The sentinel is a static final int, and Gson ignores statics as well. I still have to check that no GsonBuilder in the program clears the default modifier exclusion. That is unlikely, but it is the one setting that would make the caches visible.

There is a null edge case in the first read. The remembered source starts as null, so if the date field is also null, the reference check finds no change and returns the cached key without parsing. That is why each key field is initialised to the sentinel rather than left at 0. Gson builds this class through its implicit no-argument constructor, so the initialisers probably run for deserialised instances as well as for ones built in code. The null case then returns the sentinel, which is also what the parse itself gives for null.

For the reconciliation day I return an Integer rather than an int. -1 is not obviously impossible for a day-of-period setting, and null cleanly means "absent or not a plain integer". The same source-reference memo applies. Integer.valueOf handles the parse, and a NumberFormatException is caught and cached as null. That exception is then paid once per distinct bad string instead of on every call. No range check is added, matching the existing comment. For a null field the initial state is already consistent, since the remembered source and the cached value are both null.

As an example, take a contract whose expired_date is "2024-03-15" and whose day_of_period_reconciliation is the JSON number 15. Today getExpiredDate gives "2024-03-15" and getDayOfPeriodReconciliation gives "15". A caller wanting expiry must parse the date, and a caller wanting the day must parse the number, on every call. Afterwards those two getters return the same strings. getExpiredDateKey returns 20240315 and getDayOfPeriodReconciliationValue returns 15, each computed on the first call and then reused. With toDateKey("2024-04-01") giving 20240401, expiry is the comparison 20240315 < 20240401, which is true.

A second example is expired_date "15/03/2024" with reconciliation "15.0". The key is the sentinel, because position 4 is not a dash. The value is null, because "15.0" is not an integer. The raw getters still return the text unchanged, so nothing a caller does today behaves differently.

I am not changing any existing name, signature or return. The getters, setters and @SerializedName keys stay untouched, so getContract and setContract in the response class keep working as they do. The new methods are getSignDateKey, getIssueDateKey, getExpiredDateKey, getDayOfPeriodReconciliationValue and the static toDateKey, plus the public sentinel constant. They are additions only.

Four comments become false and have to change. The class header says there are no conversions. The date comment says comparing needs parsing first, and the reconciliation comment says nothing here parses the value. The accessor comment says getters have no side effects, and the derived getters now write their own transient caches. I update all four to describe the derived getters, and I state that the plain accessors keep their behaviour. Thread safety is the same as the rest of this mutable bean: none is promised. A race between two readers can cause a redundant parse, or pair a key with a string it was not parsed from, so the objects should stay confined to one thread as they probably are now.

A test should pin down several things. "2024-03-15" and "2024-03-15T10:30:00" both give 20240315. Null, "", "2024/03/15", "2024-13-01" and "2024-02-00" give the sentinel. The reconciliation day gives 15 for "15", and null for "15.0", "abc" and null. Calling a setter with a new string changes the next key, including going from a valid date back to null. Deserialising JSON with these fields and serialising it again produces the same keys with no extra properties.

@@ -2,7 +2,9 @@
  * Holds a contract's number, type, dates, alert and reconciliation settings and document links as
  * strings. Gson fills them from the snake_case keys in each @SerializedName. It arrives as the
  * nested contract object of the agent record and exposes one plain getter and setter per field,
- * with no checks or conversions.
+ * with no checks or conversions. Alongside them, a few derived getters turn the dates and the
+ * reconciliation day into numbers once per distinct text, so code that compares them repeatedly
+ * does not re-parse the same strings.
  */
 package mm.com.dorbetor.agent.subordinatelist.service.model;
 
@@ -21,9 +23,10 @@
     @Expose
     private String extensionType;
     /**
-     * Sign, issue and expiry dates stay as raw JSON text. Comparing them, for example to detect
-     * expiry, needs parsing first, and string order only matches date order when the text uses a
-     * fixed-width year-first format.
+     * Sign, issue and expiry dates stay as raw JSON text, and their getters return it unchanged.
+     * getSignDateKey, getIssueDateKey and getExpiredDateKey turn a leading yyyy-MM-dd date into
+     * the number yyyyMMdd, so comparing two dates is a single int comparison. Each key is parsed
+     * once and reused until the field holds a different string.
      */
     @SerializedName("sign_date")
     @Expose
@@ -34,16 +37,30 @@
     @SerializedName("expired_date")
     @Expose
     private String expiredDate;
+
+    /** Key returned when a date is missing or not in yyyy-MM-dd form. */
+    public static final int NO_DATE = -1;
+
+    private transient String signDateKeySource;
+    private transient int signDateKey = NO_DATE;
+    private transient String issueDateKeySource;
+    private transient int issueDateKey = NO_DATE;
+    private transient String expiredDateKeySource;
+    private transient int expiredDateKey = NO_DATE;
     @SerializedName("notification_alert")
     @Expose
     private String notificationAlert;
     /**
      * A numeric JSON value such as 15 is still accepted and stored as the text "15", since Gson's
-     * String adapter reads numbers as strings; nothing here parses or range-checks it.
+     * String adapter reads numbers as strings. getDayOfPeriodReconciliationValue parses it once per
+     * distinct text and gives null when it is not a plain integer; nothing range-checks it.
      */
     @SerializedName("day_of_period_reconciliation")
     @Expose
     private String dayOfPeriodReconciliation;
+
+    private transient String dayOfPeriodReconciliationSource;
+    private transient Integer dayOfPeriodReconciliationValue;
     @SerializedName("release")
     @Expose
     private String release;
@@ -59,7 +76,8 @@
 
 
     /**
-     * Accessors read and assign single fields with no side effects.
+     * Plain accessors read and assign single fields with no side effects. The derived key and
+     * value getters only refresh their own transient caches, which Gson neither reads nor writes.
      */
     public String getType() {
         return type;
@@ -109,6 +127,38 @@
         this.expiredDate = expiredDate;
     }
 
+    /*
+     * The caches compare the field with the last parsed string by identity, not equals: Gson and
+     * the setters both store a new instance, which forces one re-parse, while an unchanged field
+     * costs a single reference check.
+     */
+    public int getSignDateKey() {
+        String text = signDate;
+        if (text != signDateKeySource) {
+            signDateKey = toDateKey(text);
+            signDateKeySource = text;
+        }
+        return signDateKey;
+    }
+
+    public int getIssueDateKey() {
+        String text = issueDate;
+        if (text != issueDateKeySource) {
+            issueDateKey = toDateKey(text);
+            issueDateKeySource = text;
+        }
+        return issueDateKey;
+    }
+
+    public int getExpiredDateKey() {
+        String text = expiredDate;
+        if (text != expiredDateKeySource) {
+            expiredDateKey = toDateKey(text);
+            expiredDateKeySource = text;
+        }
+        return expiredDateKey;
+    }
+
     public String getNotificationAlert() {
         return notificationAlert;
     }
@@ -125,6 +175,23 @@
         this.dayOfPeriodReconciliation = dayOfPeriodReconciliation;
     }
 
+    public Integer getDayOfPeriodReconciliationValue() {
+        String text = dayOfPeriodReconciliation;
+        if (text != dayOfPeriodReconciliationSource) {
+            Integer value = null;
+            if (text != null) {
+                try {
+                    value = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            dayOfPeriodReconciliationValue = value;
+            dayOfPeriodReconciliationSource = text;
+        }
+        return dayOfPeriodReconciliationValue;
+    }
+
     public String getRelease() {
         return release;
     }
@@ -148,4 +215,33 @@
     public void setAssessmentInformationUrl(String assessmentInformationUrl) {
         this.assessmentInformationUrl = assessmentInformationUrl;
     }
+
+    /**
+     * Turns text that starts with a yyyy-MM-dd date into yyyyMMdd, for example "2024-03-15" or
+     * "2024-03-15 10:30:00" into 20240315. Returns NO_DATE for null, for text of another shape and
+     * for a month outside 1-12 or a day outside 1-31; days are not checked against the month.
+     * Callers can apply it to today's date to compare against the keys above.
+     */
+    public static int toDateKey(String text) {
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return NO_DATE;
+        }
+        int key = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DATE;
+            }
+            key = key * 10 + (c - '0');
+        }
+        int month = key / 100 % 100;
+        int day = key % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        return key;
+    }
 }
